When a hotel comes with a list of review snippets, the traveler reviews card only ever shows the second one. The other snippets are already loaded, but a guest has to open the full reviews screen to read any of them. Screens should be able to opt in to letting guests tap the quote to move on to the next snippet, going back to the start after the last and skipping snippets without a comment. The card should still open on the snippet it shows today, and screens that do not opt in should behave exactly as they do now.

The list path receives every snippet the hotel model carries and then uses one of them. handleNewSnippetData checks that there are at least two entries, takes the one at index 1, writes its comment into the quote and its traveler line below, and forgets the rest. Nothing in the view remembers the list after that method returns, so there is no way to show another snippet later without the caller binding the whole card again.

The need is therefore mostly about state. The view has to keep the snippets it was given, know which one is on screen, and react to a tap on the quote. I keep a private list plus a position, and I copy the entries instead of holding the caller's list. The position is only meaningful against the entries it was computed from, and a list that the model later shrinks would leave it pointing past the end.

I make this something a screen switches on, through enableSnippetBrowsing. Turning it on for everybody would make the quote clickable everywhere, and a clickable child takes touches that today may go to whatever surrounds it. The hotel detail screen already calls updateInfo and then adjusts the card with showNewShowmoreView, so a one-way call of the same shape suits how this view is used. Without that call, updateSnippetBrowsing returns at once and the quote's click state is never touched.

I considered letting the caller pass the index of the snippet to show. That would be smaller, but it pushes the stepping, the wrapping and the check for empty comments into every screen, and each tap would need another trip through updateInfo. The view already knows how to render a snippet, so the stepping belongs here. I put the two setText calls into bindSnippet, because the single-snippet path, the list path and the tap all need the same pair.

Take three snippets whose comments are "Quiet", "Great pool" and "Friendly staff". Under the present lines the card shows "Great pool" and stays there. With browsing on, it still opens on "Great pool" at position 1. The first tap computes (1 + 1) % 3 and shows "Friendly staff", the next wraps to position 0 and shows "Quiet", and a third returns to "Great pool". With browsing off, the result is "Great pool" with no reaction to taps, as now.

Empty comments need a decision. The single-snippet path already refuses to bind a null or empty comment, while the list path binds index 1 whatever it holds. I leave that opening choice alone, since changing it would alter what screens show without opting in, but stepping passes over entries without a comment. With "Quiet" at index 0 and an empty string at index 1, the card opens on the empty quote as today. One tap moves to "Quiet", and then the search finds no other usable entry and returns the current position, so the quote stops being clickable. How much tappable height the quote widget has when its text is empty still has to be checked on a device.

Clickability needs care in its own right. On Android, setOnClickListener makes a view clickable, and clearing the listener does not undo that, so a quote with nowhere to go would still swallow touches. I install the listener once, in enableSnippetBrowsing, and let updateSnippetBrowsing set the clickable flag according to whether another snippet exists. Since enabling also runs that check, a screen can opt in before or after it binds data.

The view is probably reused inside a recycled row, so every fresh bind must start cleanly. Binding a list replaces the stored snippets and returns to the second entry. Binding a single snippet stores an empty list, otherwise a tap could bring back a review from the previous hotel. I do that inside the existing comment check, so when an empty single comment leaves the card's contents alone, the stored snippets still match them. A click can also be queued just before a rebind, which is why showNextSnippet returns early when there is nothing to move to, before it indexes the list.

With fewer than two entries the quote and traveler line are hidden, and the search loop has no steps to take, so the quote is not clickable either. The show-more control keeps the listener that the caller supplies, and tapping the quote never invokes it.

A test should pin the three-snippet cycle including the wrap, the skip over an empty comment, and the quote not being clickable for one entry or for a single snippet bound after a list. It should also check that opting in works on either side of updateInfo, that rebinding returns to the second entry, and that a card which never opts in keeps its quote unclickable and its text unchanged.

@@ -4,7 +4,8 @@
  * and otherwise the snippet list; the card starts hidden and becomes visible once a snippet is
  * bound. Which control gets the click listener and the label text depends on the APROP_SHOW_LESS
  * experiment: variant B uses the newer text view, any other variant the older button.
- * showNewShowmoreView only swaps which of the two is visible.
+ * showNewShowmoreView only swaps which of the two is visible. After enableSnippetBrowsing a tap on
+ * the quote steps through the snippet list.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents;
 
@@ -26,6 +27,8 @@
 import com.zaltavia.mobile.core.di.Injectors;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +48,13 @@
     private TextView newShowMoreReviewsTextView;
     private TextView newTitleTextView;
     private ViewGroup newTitleViewGroup;
+
+    private static final int INITIAL_SNIPPET_POSITION = 1;
+
+    // Own copy of the bound snippet list; empty while a single snippet is shown.
+    private final List<HotelReviewViewModel> snippets = new ArrayList<>();
+    private int snippetPosition = INITIAL_SNIPPET_POSITION;
+    private boolean snippetBrowsingEnabled;
 
     /**
      * Filled by Injectors.injectView in init; it is still null in edit mode, so the listener and
@@ -104,13 +114,23 @@
         showMoreButton.setVisibility(GONE);
     }
 
+    /**
+     * Lets a tap on the quote move on to the next snippet of the list, wrapping after the last one.
+     * May be called before or after updateInfo; each updateInfo that binds a list starts over.
+     */
+    public void enableSnippetBrowsing() {
+        snippetBrowsingEnabled = true;
+        textViewTravelerReview.setOnClickListener(view -> showNextSnippet());
+        updateSnippetBrowsing();
+    }
+
     private void handleNewSnippetData(List<HotelReviewViewModel> hotelReviewViewModels, OnClickListener onClickListener) {
-        // Uses the second entry of the list; with fewer than two entries the quote and traveler
-        // line are hidden, but the card is still shown and the show-more listener still set.
+        resetSnippets(hotelReviewViewModels);
+
+        // Starts with the second entry of the list; with fewer than two entries the quote and
+        // traveler line are hidden, but the card is still shown and the show-more listener still set.
         if(hotelReviewViewModels.size() >= 2){
-            HotelReviewViewModel hotelReviewViewModel = hotelReviewViewModels.get(1);
-            textViewTravelerReview.setText(hotelReviewViewModel.getComments());
-            textViewTravelerInfo.setText(Html.fromHtml(createTravelerInfo(hotelReviewViewModel)));
+            bindSnippet(hotelReviewViewModels.get(INITIAL_SNIPPET_POSITION));
         } else {
             textViewTravelerReview.setVisibility(GONE);
             textViewTravelerInfo.setVisibility(GONE);
@@ -124,8 +144,8 @@
         // A null or empty comment leaves the card hidden and the listener unset, unlike the list
         // path, which always shows the card.
         if(!Strings.isNullOrEmpty(hotelReviewViewModel.getComments())) {
-            textViewTravelerReview.setText(hotelReviewViewModel.getComments());
-            textViewTravelerInfo.setText(Html.fromHtml(createTravelerInfo(hotelReviewViewModel)));
+            resetSnippets(Collections.emptyList());
+            bindSnippet(hotelReviewViewModel);
 
             cardView.setVisibility(VISIBLE);
             setOnShowMoreClickListener(onClickListener);
@@ -143,6 +163,51 @@
         String countryInfo = "<font color='#999999'>" + hotelReviewViewModel.getCountryName();
         String reviewedInfo = getResources().getString(R.string.reviewed) + " " + hotelReviewViewModel.getReviewedDate() + "</font>";
         return memberInfo + ", " + countryInfo + "<br/>" + reviewedInfo;
+    }
+
+    private void bindSnippet(HotelReviewViewModel hotelReviewViewModel) {
+        textViewTravelerReview.setText(hotelReviewViewModel.getComments());
+        textViewTravelerInfo.setText(Html.fromHtml(createTravelerInfo(hotelReviewViewModel)));
+    }
+
+    private void resetSnippets(List<HotelReviewViewModel> newSnippets) {
+        snippets.clear();
+        snippets.addAll(newSnippets);
+        snippetPosition = INITIAL_SNIPPET_POSITION;
+        updateSnippetBrowsing();
+    }
+
+    private void showNextSnippet() {
+        int nextPosition = findNextSnippetPosition();
+        // A click queued before a rebind can arrive when there is nothing left to step to.
+        if(nextPosition == snippetPosition) {
+            return;
+        }
+
+        snippetPosition = nextPosition;
+        bindSnippet(snippets.get(snippetPosition));
+        updateSnippetBrowsing();
+    }
+
+    /**
+     * Returns the position of the next snippet that has a comment, or the current position when
+     * there is no other one.
+     */
+    private int findNextSnippetPosition() {
+        for(int step = 1; step < snippets.size(); step++) {
+            int position = (snippetPosition + step) % snippets.size();
+            if(!Strings.isNullOrEmpty(snippets.get(position).getComments())) {
+                return position;
+            }
+        }
+        return snippetPosition;
+    }
+
+    private void updateSnippetBrowsing() {
+        // The quote only takes touches while a tap can actually change the snippet.
+        if(snippetBrowsingEnabled) {
+            textViewTravelerReview.setClickable(findNextSnippetPosition() != snippetPosition);
+        }
     }
 
     private void setOnShowMoreClickListener(OnClickListener onClickListener) {
